A POST through WebRequestPost can complete its Result several times, and can fail it for the wrong reason. Every failing request in the request-based error callback fails the Result, so one broken script or stylesheet fails a page that loaded fine. A main-frame load error is reported twice, once by each error callback. After any failure the posted page can still finish loading and start a source capture that completes the Result again. Callers should see exactly one outcome per POST: failures of the page itself, plus SSL errors, reported once, and no capture after that.

The POST path builds its own WebViewClient, and every error callback in it reports straight to the Result. Each one sets success to false, sets a message and calls result.events.OnComplete. Nothing records that the Result has already been completed. Separately, onPageFinished starts nvkWebview.GetSource whenever the finished page's URL equals the posted url. GetSource probably completes the same Result with the captured html. So the Result can be completed by any mix of these paths, in any order, any number of times.

The request-based onReceivedError is the clearest case. It has no main-frame check, and its comment says so. When allowedExtensions is null nothing is intercepted, so every script, stylesheet or font on the posted page goes to the network. If one of them fails, the Result is marked failed with error.toString(), even though the page itself loads. The page then probably finishes under the posted url, GetSource runs, and the caller gets a second OnComplete, this time with the html. A caller that acts on the first completion has already treated a working page as broken.

A main-frame failure on API 23 and later is reported twice. The request-based onReceivedError first calls super. The platform's default implementation of that method probably forwards main-frame errors to the deprecated int form, and this client overrides that form too, so it fails the Result with description. Control then returns to the request form, which fails the Result again with error.toString(). After that the WebView probably shows its error page and raises onPageFinished. If that page reports the posted url, a capture of the error page follows as a third completion.

onPageFinished itself can also fire more than once for the same URL, for example after a script-driven reload. Each time it matches the posted url it starts another GetSource.

I want two things. First, one flag per POST that the capture and all failure paths share, so whichever comes first completes the Result and the rest stand down. Second, the request-based error callback should report only main-frame errors, like onReceivedHttpError already does. The flag is an AtomicBoolean created right after the nvkWebView, inside the RunOnUI lambda. The anonymous client captures it the way it already captures nvkWebview and result. All callbacks that touch the flag run on the UI thread, so atomicity is not strictly needed. Still, compareAndSet gives a compact test-and-take, and it reads clearly as a claim that happens once.

The four failure paths would otherwise repeat the same guarded block four times. I am putting it in one private static helper, FailPostOnce. It takes the Result, the flag, the message and the debug tag. If the flag is already taken, it logs the ignored failure when a tag is set and returns. Otherwise it takes the flag and then does exactly what the callbacks do today: with a Result, it sets success false and the message, and it calls OnComplete when events is non-null. The flag is taken even when result is null. With no Result there is no one to notify, but a failed page should still not be captured. The helper is private and static, so no caller's view of the class changes.

onPageFinished keeps its URL comparison. Inside the match it now has to take the flag with compareAndSet before it calls GetSource, and it returns with a log line if the flag is already gone. Setting the flag before the capture, not when GetSource finishes, is on purpose. From the moment capture starts, GetSource owns the completion. A late sub-resource or SSL callback must not complete the Result from under it. A main-frame error that arrives after the capture has started is then only logged. I think that is acceptable, because the capture reports whatever the page holds at that point.

For the request-based onReceivedError I considered keeping the super call and relying on the flag to absorb the forwarded duplicate. That works, but it hides a double report behind a guard. Instead the request form stops calling super. It reports main-frame errors itself and only logs the rest. The int form then runs only below API 23. There it is the platform's only error callback, and the platform raises it for the main resource alone, so it needs no main-frame check. Both comments need rewriting, because each one describes the old behaviour, the request form's as "any failing request, main frame or not".

For the message in the request form I use error.getDescription(), mapped to an empty string if it is null. With today's double report, the first completion a caller sees on API 23 and later already carries description, which comes through the forwarded int form. So the single report keeps the text callers get first today. It also keeps the two error callbacks consistent.

onReceivedHttpError keeps its main-frame check and its errorResponse.toString() message, and its failure now goes through the helper. The comment above it changes from "calls OnComplete" to "fails the Result". The SSL callback still reports any SslError through the helper. I am not narrowing it. The default super still cancels the handler, and after that a main-frame handshake failure probably also arrives as a load error. The flag now absorbs that second report.

Two examples. First, no filter, and the page loads except for one failing script, with a connection error on its URL. Today the request form fails the Result with that error's toString, and the page then finishes and is captured, so there are two completions. With the change the script error is only logged. The page finishes under the posted url, the flag is taken and GetSource runs, so there is one completion, with the html.

Second, a POST to a host that cannot be resolved, on API 23 and later. Today there are two failed completions, with description and then error.toString(), and possibly a capture of the error page. With the change the request form takes the flag and fails the Result once with the description. A later onPageFinished for the error page finds the flag taken and only logs.

The GET path goes through nvkWebView.GetUrlSource, and its client lives in that class, so it stays as it is. The catch block at the end of the POST lambda keeps its own reporting. The flag is declared inside the try, the catch runs only when setup throws, and at that point no callback can have completed anything yet. The header comment at the top of the file currently says load, HTTP and SSL errors are reported as failures. I am rewording it to say that load and HTTP errors count only for the main frame and that each POST completes its Result at most once.

A test should drive the client's callbacks directly, as the existing interception test already does with shouldInterceptRequest. It should check three things. A request-based error for a request whose isForMainFrame is false leaves the Result untouched. A main-frame error completes it exactly once, with the error's description. A later onPageFinished for the posted url after a failure starts no capture. It should also check that two onPageFinished calls for the posted url capture only once, and that an SSL error after the capture has started adds no failure.

@@ -4,8 +4,9 @@
  * uses its own WebViewClient. Both request methods queue all their work with Threads.RunOnUI and
  * turn any exception thrown during setup into a failed Result. In the POST path, the client
  * answers every request whose URL lacks an allowed suffix with the shared empty response. It
- * captures the source once the posted URL finishes loading and reports load, HTTP and SSL errors
- * as failures.
+ * captures the source once the posted URL finishes loading and reports main-frame load and HTTP
+ * errors, and SSL errors, as failures. Each POST completes its Result at most once: whichever of
+ * the capture or the first failure comes first wins, and later callbacks are only logged.
  */
 package com.galneno.controls.statics;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebRequest {
 
@@ -45,6 +47,22 @@
             ".php",
             ".html"
     };
+
+    /**
+     * Completes a POST's Result as failed, but only for the first completion of that POST: once
+     * the source capture has started or a failure has been reported, later failures are only
+     * logged. The flag is taken even when no Result was given, so a failed page is never captured.
+     */
+    private static void FailPostOnce(Result result, AtomicBoolean completed, String message, String debug_tag) {
+        if (!completed.compareAndSet(false, true)) {
+            if (!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "failure ignored, request already completed: " + Strings.NullToEmpty(message));
+            return;
+        }
+        if (result == null) return;
+        result.SetSuccess(false);
+        result.SetMessage(message);
+        if (result.events != null) result.events.OnComplete(result);
+    }
 
 
     /**
@@ -121,6 +139,9 @@
                 // The client below captures this variable to run GetSource once the posted page
                 // has loaded.
                 nvkWebView nvkWebview = new nvkWebView(Application.context);
+                // Shared by the capture and every failure callback below, so the Result is
+                // completed by whichever comes first and never a second time.
+                final AtomicBoolean completed = new AtomicBoolean(false);
 
                 nvkWebview.EnableWebStorage()
                           .EnableJavascript()
@@ -187,14 +208,19 @@
 
                         // Only the page whose URL equals the posted url starts capture, so another
                         // frame or a page reached under a different URL finishing does not run the
-                        // script.
+                        // script. A page that finishes again, or the error page shown after a
+                        // reported failure, does not start a second capture.
                         if (Strings.isEqual(pageUrl, url)) {
+                            if (!completed.compareAndSet(false, true)) {
+                                if (!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "onPageFinished ignored, request already completed");
+                                return;
+                            }
                             // Script returns the whole html element as the page source.
                             nvkWebview.GetSource(result, "(function() { return '<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>'; })()");
                         }
                     }
 
-                    // Raised for sub-resources too, but only a main-frame error calls OnComplete.
+                    // Raised for sub-resources too, but only a main-frame error fails the Result.
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         if (!Strings.isEmptyOrNull(debug_tag))
@@ -203,25 +229,20 @@
                         super.onReceivedHttpError(view, request, errorResponse);
                         // Sub-resource HTTP errors are only logged; the message is the response
                         // object's toString, not its status or body.
-                        if (result != null && request != null && request.isForMainFrame()) {
-                            result.SetSuccess(false);
-                            result.SetMessage(errorResponse.toString());
-                            if (result.events != null) result.events.OnComplete(result);
-                        }
-                    }
-
+                        if (request != null && request.isForMainFrame()) {
+                            FailPostOnce(result, completed, errorResponse.toString(), debug_tag);
+                        }
+                    }
+
+                    // Below API 23 this is the only error callback and the WebView raises it for
+                    // the main page alone; from API 23 the request form below reports instead.
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         if (!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "onReceivedHttpError " + (Strings.isEmptyOrNull(failingUrl) ? "NULL" : failingUrl));
 
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        // This callback has no main-frame check, so any reported load error fails
-                        // the Result, with the WebView's description as the message.
-                        if (result != null) {
-                            result.SetSuccess(false);
-                            result.SetMessage(description);
-                            if (result.events != null) result.events.OnComplete(result);
-                        }
+                        // The WebView's description is the message.
+                        FailPostOnce(result, completed, description, debug_tag);
                     }
 
                     @Override
@@ -231,24 +252,20 @@
                         // The default handling cancels the SSL handler, so the load stops instead
                         // of proceeding past the certificate error.
                         super.onReceivedSslError(view, handler, error);
-                        if (result != null) {
-                            result.SetSuccess(false);
-                            result.SetMessage(error.toString());
-                            if (result.events != null) result.events.OnComplete(result);
-                        }
+                        FailPostOnce(result, completed, error.toString(), debug_tag);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         if (!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "onReceivedError " + error.toString());
 
-                        super.onReceivedError(view, request, error);
-                        // Like the int form, any failing request, main frame or not, fails the
-                        // Result, here with the error's toString.
-                        if (result != null) {
-                            result.SetSuccess(false);
-                            result.SetMessage(error.toString());
-                            if (result.events != null) result.events.OnComplete(result);
+                        // super is not called: its default forwards main-frame errors to the int
+                        // form above, which would report the same failure a second time.
+                        // Failing sub-resources are only logged, since the page itself can still
+                        // load and be captured; a main-frame error fails the Result with the
+                        // error's description, the same text the int form reports.
+                        if (request != null && request.isForMainFrame()) {
+                            FailPostOnce(result, completed, error.getDescription() == null ? "" : error.getDescription().toString(), debug_tag);
                         }
                     }
 
